When loading a mod fails partway, app storage is left holding a broken file under the mod's real name. If an earlier, complete copy was there, it is already gone, because the download overwrites it from the first byte. Anything that later picks the file up by name gets a truncated mod.

A mod's file should appear or change only once its download has fully succeeded. A failed load should leave an earlier copy as it was, leave no fragment behind, and still be reported as failed. Briefly needing room for both copies is acceptable.

The LOAD_MOD branch takes the last segment of the mod's URL as a filename, builds a path in the app's files directory from it, and opens a FileOutputStream straight on that path. Opening the stream truncates whatever is there. The body is then copied in chunks of up to 1024 bytes until read returns -1. From the first moment of the copy, the final name refers to an unfinished file.

The error handling does not make up for this. An exception from the read or the write closes both streams through the use blocks and lands in the catch, which sets success to false and does nothing else. So the result that is handed back is honest, but the disk is not: the name that should mean "this mod is here" now points at a fragment. Whether another part of the program trusts the presence of that file still has to be checked, but a file under its real name invites it.

Take a mod whose 2500-byte file is already stored, and load it again over a connection that fails after two full chunks. Under the present lines the old file is emptied when the output stream opens, 1024 and 1024 bytes are written, and the third read throws. The load is reported as failed and the stored file is now 2048 bytes long. The user had a working copy before the attempt and has none after it. On a first load the same failure leaves a 2048-byte file where there should be nothing.

The cause is that the download and the publication of the result are the same act. I want to separate them: write the body to a temporary file, and give it the mod's name only when the copy has finished and the output stream is closed. With the same failing input, the temporary file reaches 2048 bytes, the read throws, the temporary file is deleted, and the 2500-byte copy is never touched. When the body arrives whole, the writes are 1024, 1024 and 452 bytes as today, and the finished file then takes the final name.

The smaller alternative is to delete the target in the catch. That removes the fragment, but it also confirms the loss of the earlier copy, which is the worse half of the problem. It does nothing either for a process that is killed mid-copy, because no catch runs then. Keeping a backup of the old file and restoring it on failure has the same hole and more steps. Writing elsewhere and renaming handles all of these cases with one rule.

The temporary file belongs in the files directory itself, next to the target. The cache directory looks tempting because the system may clear it, but a rename is only dependable within one file system, and I would rather not lean on the two directories always allowing a move between them. Within one directory, the rename on Android replaces an existing file in a single step, so a reader opening the name sees either the old copy or the new one.

The name of the temporary file matters too. A fixed name derived from the mod's filename would be risky when the same mod is loaded twice at once, which a double tap can probably cause. The first task would rename the shared file while the second is still writing into it, and the second would then find nothing to rename and report a failure. File.createTempFile gives each call its own file, so two loads stay independent and the last one to finish wins with a complete body. Its prefix must have at least three characters, so I use a constant one instead of the mod's filename, which may be shorter.

renameTo signals failure by returning false and does not throw. If I ignored that, a load could be reported as successful with nothing under the mod's name. I therefore turn a false result into an IOException, which the existing catch handles like any other failure. This also covers a URL ending in a slash: the filename is empty and the target is the directory itself. Today opening the output stream on it throws; afterwards the rename is refused. Both end as a failed load, though the body is now fetched first.

Cleanup goes in a finally around both the copy and the rename, so it also runs for a Throwable that the catch for Exception does not take. After a successful rename nothing exists under the temporary name, and delete simply returns false. If the process is killed during the copy, a stray temporary file can remain. That is a cost, but a harmless one compared with a truncated file under the real name, and sweeping such files up at the start of a load could remove one that another task is still writing.

There is one visible trade-off. While a mod is being loaded again, storage must hold the old copy and the new one together. On a nearly full device a reload that used to fit by overwriting can now fail, and it then fails with the old copy intact, which I consider the right way round.

Everything a caller depends on stays put. Mod2Scr starts this work by constructing a BackgroundTask with BackgroundTask.LOAD_MOD, and neither the constructor nor that constant changes. The target is still the last URL segment inside the files directory, so the stored name is the same as before. The copy moves into a private function because the extra nesting would bury the branch, and the comments on storage and on what the catch covers need to say what is now true.

A test should pin down four cases against a local stream or server: a complete body replaces an earlier file; a body that breaks off leaves the earlier file byte for byte as it was; the same break with no earlier file leaves no file at all; and a target that cannot be replaced, such as a directory, yields a failed load. After each one, the files directory should hold no leftover temporary file.

@@ -3,7 +3,8 @@
  * untyped slots dataA to dataD, which each branch casts to the types it expects. A caller must put
  * arguments of the matching types in the right slots for the chosen taskType, or run() throws
  * ClassCastException. Only the LOAD_MOD branch hands a result back: it downloads a mod's file into
- * app storage and posts a ModLoadResultTask to the given looper.
+ * app storage and posts a ModLoadResultTask to the given looper. The file appears under its final
+ * name only when the whole download has succeeded; a failed load leaves an earlier copy as it was.
  */
 package priretix.village.newmaps.screens
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 import org.json.JSONObject
@@ -34,26 +37,19 @@
                 try {
                     val urlSplit = url.split("/")
                     val filename = urlSplit[urlSplit.size - 1]
-                    val path = "${context.filesDir.absolutePath}${File.separatorChar}$filename"
+                    // An earlier load of the same mod may already have left a good copy here.
+                    val target = File(context.filesDir, filename)
                     val urlConnection = URL(url).openConnection()
                     // The apply block calls connect() before the response body is read.
                     val inputStream = BufferedInputStream(urlConnection.apply { connect() }.getInputStream())
-                    // Both use blocks close their stream even when the copy throws.
+                    // The use block closes the stream even when storing the body throws.
                     inputStream.use {
-                        val outputStream = FileOutputStream(path)
-                        outputStream.use {
-                            val data = ByteArray(1024)
-                            var count: Int
-                            // Copies in chunks of up to 1024 bytes until read returns -1. A
-                            // 2500-byte body is written as 1024, 1024 and then 452 bytes.
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                outputStream.write(data, 0, count)
-                            }
-                        }
+                        storeDownload(it, context.filesDir, target)
                     }
                 } catch (e: Exception) {
-                    // Any failure in the connection, the read or the write ends up here and is
-                    // reported as a failed load, not thrown.
+                    // Any failure in the connection, the read, the write or the final rename ends
+                    // up here and is reported as a failed load, not thrown. By then the partial
+                    // file has been deleted and target is as it was before the load.
                     success = false
                 }
 
@@ -104,6 +100,35 @@
     }
 
     /**
+     * Stores everything that input delivers as target, or throws and leaves target as it was. The
+     * body goes to a temporary file in directory first, which takes target's place only after the
+     * last byte is written. The caller closes input.
+     */
+    private fun storeDownload(input: InputStream, directory: File, target: File) {
+        // Each call gets a file of its own, so two loads of the same mod never share one.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            // The use block closes the file before the rename, and also when the copy throws.
+            FileOutputStream(partial).use { outputStream ->
+                val data = ByteArray(1024)
+                var count: Int
+                // Copies in chunks of up to 1024 bytes until read returns -1. A 2500-byte body is
+                // written as 1024, 1024 and then 452 bytes.
+                while (input.read(data).also { count = it } != -1) {
+                    outputStream.write(data, 0, count)
+                }
+            }
+            // renameTo replaces an earlier copy, and reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * OFFER_REQUEST is not matched by name in run(). It and any value outside 0 to 2 go to the
      * else branch.
      */
@@ -112,5 +137,10 @@
         const val COLLECT_EVENTS = 1
         const val MEDIA_LOAD_EVENT = 2
         const val OFFER_REQUEST = 3
+
+        // Name parts of an unfinished download. createTempFile needs a prefix of at least three
+        // characters.
+        private const val PARTIAL_PREFIX = "mod"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
